When the remote side answers a progress query with a result that is not a progress byte, the caller's message text is overwritten first and the call then fails with a bare ClassCastException or NullPointerException. A reply of the wrong shape should leave the caller's message untouched and fail the same way a failed remote call does, saying which part was wrong. Valid replies must behave as today.

The weak spot is in getProgress, where message is an in/out parameter. Once the RetvalHolder arrives, the present code takes holder 0, casts it to the remote StringHolder, converts it and stores the text in message.value. Only afterwards does it cast the retval to ByteHolder and read the byte. The two halves of the reply are therefore consumed one after the other, and a problem with the second is noticed when the first has already reached the caller. The failure is also a plain ClassCastException or NullPointerException, which the RemoteException handler below does not catch, so a broken reply looks different to callers from any other remote failure.

Take a caller whose message.value is "Checking in", and a reply with "Uploading" in holder 0 and a null retval. Today message.value becomes "Uploading" and the return line then throws a NullPointerException, so the caller holds new text without a matching progress value. With the new check, message.value stays "Checking in" and a RemoteException with the text "Unexpected progress value in getProgress reply: null" goes to the existing handler. If the retval is instead a ByteHolder with value 40, both versions store "Uploading" and return 40.

I considered just moving the cast of the retval above the assignment. That protects the caller's text, but the raw ClassCastException still escapes and says nothing about which part of the reply was wrong. Catching ClassCastException around the whole body is worse, because it would also swallow casting mistakes inside the convertor. Checking both parts up front and raising a RemoteException puts a malformed reply on the path that already exists for remote trouble. I expect the handler's wrapping to keep the cause and its text, but that lives in the base class and still has to be checked.

A few edge cases follow from using instanceof. A null holder 0 is now rejected with a clear text; today the cast lets null through, and reading value from the converted result probably ends in a NullPointerException. Subclasses of either holder type still pass, exactly as they pass the casts. A reply with no holder at all depends on what getHolder(0) does then, and I leave that alone; since that call comes first, the caller's text is not touched in that case either. A null message remains the caller's mistake, and the comment keeps saying so. The comment promising a ClassCastException for a wrong retval becomes false and has to change with the code.

A test should use a stub returning prepared RetvalHolder objects. It should pin down that a valid reply updates the text and returns the byte, that a wrong or null retval leaves message.value as it was, that a wrong holder 0 does the same, and that both bad cases surface as the same exception type as a RemoteException thrown by the stub itself.

@@ -160,11 +160,13 @@
 			// updated string, and its retval carries the progress byte.
 			RetvalHolder output = _stub().getProgress(this._getKey(),
 			                                          StringHolderConvertor.convert(message));
+			// Both parts are checked before the caller's holder is touched, so a malformed reply
+			// leaves message as it was and is reported like any other remote failure.
+			_checkProgressReply(output);
 			// Writes the returned string back into the caller's holder, so message must not be
 			// null.
 			message.value = StringHolderConvertor.convert((com.quadetro.aris.cltech.common.ejb.StringHolder)output.
 			                                              getHolder(0)).value;
-			// The retval must be a ByteHolder; any other type throws ClassCastException.
 			return ((ByteHolder)output.getRetval()).value;
 		}
 		catch(RemoteException ex)
@@ -278,4 +280,31 @@
 	{
 		return (IVersioningProgressResult)this._getStub();
 	}
+
+
+	/**
+	 * Checks that a getProgress reply carries a string in holder 0 and a byte as its retval.
+	 */
+	private static void _checkProgressReply(RetvalHolder output) throws RemoteException
+	{
+		Object text = output.getHolder(0);
+		if(!(text instanceof com.quadetro.aris.cltech.common.ejb.StringHolder))
+		{
+			throw new RemoteException("Unexpected message holder in getProgress reply: " +
+			                          _typeName(text));
+		}
+
+		Object progress = output.getRetval();
+		if(!(progress instanceof ByteHolder))
+		{
+			throw new RemoteException("Unexpected progress value in getProgress reply: " +
+			                          _typeName(progress));
+		}
+	}
+
+
+	private static String _typeName(Object part)
+	{
+		return (part == null) ? "null" : part.getClass().getName();
+	}
 }
